The real-time setting dialog loses the user's pending choice whenever the activity is recreated, for example on rotation or when the process is restored. The switch can be toggled freely, but nothing is stored until confirm is pressed, and on recreation the screen reads the stored preference again. The switch jumps back to the old value, and pressing confirm then saves the opposite of what the user picked and may return the real-time result. The dialog should keep the unconfirmed choice across recreation, and still start from the stored preference when it is freshly opened.

Today onCreate always takes realtimeEnabled from the "AUTHOR_REALTIME" preference, read with a default of "false" and a case-insensitive compare against "true". It then sets the icon through updateSwitch. The toggle listener flips realtimeEnabled and swaps the icon directly, and nothing is written until the confirm button leads to saveRealtimeSetting. So between opening the dialog and confirming, the only record of the user's choice is the realtimeEnabled field of this activity instance.

That is the cause. When Android destroys and recreates the activity on a configuration change, or restores it after the process was killed, the new instance runs onCreate again. It reads the preference and overwrites whatever the user had toggled. Nothing is saved in onSaveInstanceState, and savedInstanceState is passed to super.onCreate and otherwise ignored.

A concrete case shows the harm. Suppose the stored value is "true" and the user taps the switch, so realtimeEnabled becomes false and the icon shows switch_lock. After a rotation, the current lines read "true" again, set realtimeEnabled to true and show switch_open. If the user presses confirm without looking closely, saveRealtimeSetting writes "true" and calls finishWithResult(199), which asks for real time although the user switched it off. In the other direction, stored "false", toggled on, then rotated: the dialog comes back off, confirm writes "false" and just closes, and the request is silently dropped. With the new lines, the first case restores false from the bundle, shows switch_lock, and confirm writes "false" and closes. The second case restores true, and confirm writes "true" and finishes with 199.

The fix keeps the pending flag in the instance state. I override onSaveInstanceState to put realtimeEnabled into the outgoing bundle under a private key. In onCreate I take the value from savedInstanceState when it is non-null and contains that key, and otherwise fall back to the preference. I check containsKey rather than only non-null because the base activity chain might supply a bundle without my key. getBoolean's default of false would then silently replace the stored preference.

I considered writing the preference on every toggle instead, so that recreation would simply read the new value. That changes the dialog's meaning: confirm is the step that commits the choice and decides between finishWithResult(199) and closeActivity. Leaving the dialog without confirming would then still change the setting, and the 199 result would no longer line up with the moment the value is stored. The toggle listener also lives elsewhere and writes the field directly, so that approach would spread the fix across files. Instance state keeps the change inside this activity and leaves the stored format and the confirm flow alone.

I move the preference read into a small private helper that returns the boolean. This keeps the branch in onCreate readable and keeps the exact stored-format rule in one place: default "false", case-insensitive "true". saveRealtimeSetting stays as it is, still writing String.valueOf(realtimeEnabled), so the stored text and the key that other code may read do not change.

For the override I declare onSaveInstanceState as public rather than protected. The framework method is protected, but a shared base activity may already have widened it, and public is valid either way. The override calls super first so that view state, such as the dialog's other widgets, is still saved by the framework. The new key is a private constant. Nothing outside the activity needs it, and the public field and methods that the listeners use stay unchanged.

Some edge cases. If realtimeEnabled was never toggled, the saved bundle simply holds the value that came from the preference, so restoring it gives the same result as re-reading. If the user confirms, the activity finishes and no recreation follows. The field's initial value of true never reaches the screen, because both branches assign it before updateSwitch. I also update the field's comment, which currently says it is always overwritten from preferences, and the file header, which describes onCreate as reading only the preference. The drop-in animation replays on recreation as before. It is cosmetic and outside this problem, so I leave it.

A test should pin down both paths. First, a fresh start with stored "true" shows the switch on, and one with nothing stored shows it off. Second, it should start with stored "true", flip realtimeEnabled through the toggle, recreate the activity, and assert that realtimeEnabled is false, the icon is switch_lock, and the preference still reads "true" until confirm. Confirming after recreation must then store "false" and close without result 199. The mirrored case must store "true" and finish with 199.

@@ -1,6 +1,8 @@
 /*
- * Dialog for the real-time setting. onCreate reads the "AUTHOR_REALTIME" preference into
- * realtimeEnabled and sets the switch icon to match, then attaches ToggleClickListener to the
+ * Dialog for the real-time setting. On a fresh start onCreate reads the "AUTHOR_REALTIME"
+ * preference into realtimeEnabled; when the activity is recreated (rotation, process restore) it
+ * takes the value kept by onSaveInstanceState instead, so a choice that was toggled but not yet
+ * confirmed survives. It sets the switch icon to match, then attaches ToggleClickListener to the
  * switch and AuthorisedClickListener to the confirm button. saveRealtimeSetting writes the flag
  * back and finishes with result 199 when it is on, or just closes when it is off.
  */
@@ -22,9 +24,15 @@
 
 public class AuthoriedLocationActivity extends BaseActivity {
 
+    /**
+     * Key under which the pending, not yet confirmed switch state is kept across recreation.
+     */
+    private static final String STATE_REALTIME_ENABLED = "state_realtime_enabled";
+
     public ImageView switchImage;
     /**
-     * Always overwritten in onCreate from preferences, where a missing value reads as false.
+     * Always overwritten in onCreate: from the saved instance state when the activity is recreated,
+     * otherwise from preferences, where a missing value reads as false.
      */
     public boolean realtimeEnabled = true;
 
@@ -41,13 +49,24 @@
         // toggle
         switchImage = findViewById(R.id.img_switch);
         switchImage.setOnClickListener(new ToggleClickListener(this));
-        String authorRealtime = Preferences.getInstance(this).sharedPreferences.getString("AUTHOR_REALTIME", "false");
-        realtimeEnabled = authorRealtime.equalsIgnoreCase("true");
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_REALTIME_ENABLED)){
+            // recreated: keep the choice the user has not confirmed yet
+            realtimeEnabled = savedInstanceState.getBoolean(STATE_REALTIME_ENABLED);
+        }else{
+            realtimeEnabled = readStoredRealtime();
+        }
         updateSwitch(realtimeEnabled);
 
         // confirm
         TextView confirmText = findViewById(R.id.tv_confirm);
         confirmText.setOnClickListener(new AuthorisedClickListener(this));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // nothing is stored until confirm, so keep the pending choice for recreation
+        outState.putBoolean(STATE_REALTIME_ENABLED, realtimeEnabled);
     }
 
     public static void callSaveRealtimeSetting(AuthoriedLocationActivity authoriedLocationActivity){
@@ -78,4 +97,12 @@
             switchImage.setImageResource(R.mipmap.switch_lock);
         }
     }
+
+    /**
+     * The confirmed setting as last written by saveRealtimeSetting; a missing value reads as false.
+     */
+    private boolean readStoredRealtime(){
+        String authorRealtime = Preferences.getInstance(this).sharedPreferences.getString("AUTHOR_REALTIME", "false");
+        return authorRealtime.equalsIgnoreCase("true");
+    }
 }
